SandboxRepo hands out cloud archive lists and counts as a single answer per collection. After a cloud file is deleted, renamed, shared, updated or audited, a screen that already shows such data keeps the old state until someone remembers to collect again. Screens should be able to follow the audit list, the archive list, the cloud file list, the cloud info, the unaudited count and the user's own shares, and receive fresh data after each successful change. Code that changes archives by another route, such as an upload, needs a way to trigger the same refresh. Existing calls must keep their present results.

Today every wrapper in SandboxRepo follows one pattern: it builds a cold flow, calls one SandboxApiService method, unwraps the response with data() and emits that single value. The file comment says so, and adds that nothing is sent until a flow is collected. That suits a one-off request. It suits a screen badly when the screen stays open while the data behind it changes.

The gap shows in the write wrappers. deleteCloudFile, editArchiveName, shareCloudFile, updateCloudInfo and archiveAudit each emit the unwrapped answer, and that is all they do. Nothing in them tells the rest of the program that the cloud archives are different now. The comment on listArchive describes the only remedy available: a screen that collects again sends a new request. So each screen has to know about every write that could affect it, including writes made from other screens.

SandboxRepo is the right place to close this gap, because these writes and the matching reads both pass through it. I want a private marker of the current archive state, a write path that moves the marker after success, and reads that load once at the start and once more whenever the marker moves. Screens then depend on the repository alone and not on each other.

For the marker I choose a MutableStateFlow. A StateFlow always has a value, so a new collector gets its first load without a separate start signal. It also keeps only the newest value, so a burst of writes does not queue a burst of reloads. A MutableSharedFlow without replay would need an explicit first load, and a write that landed between that load and the subscription would be lost.

The marker holds a plain Any() and not a counter. StateFlow drops a new value that equals the old one, and writes run on Dispatchers.IO, so several threads can signal at once. With an unsynchronised increment, one thread could set the counter back to a number that an observer has already handled, and another thread's change would disappear. A fresh object equals nothing but itself, and storing it does not require reading the previous value, so that race cannot occur.

The order inside the write path matters. The marker has to move after call() returns and before the result is emitted. If the call or data() throws, the marker stays where it is and the exception reaches the collector, as it does now. If I signalled after emit, a caller that uses first(), as CloudArchiveTest does, might cancel the upstream flow before the signal ran. I put this order into one helper, archiveWrite, so that the five write wrappers cannot drift apart.

On the reading side, reloadOnArchiveChange transforms the marker and emits everything from the existing one-shot wrapper. Reusing getCloudFileList, listArchive and the others keeps the choice of service, the unwrapping and the dispatcher in one place per endpoint. The observe functions do not need to be suspending, because they only build a flow. The suspending call to the wrapper happens later, inside the transform.

Take a user with userId "7" who has one cloud archive with id 12. Under the present lines, a screen collects getCloudInfo, receives one CloudEntity whose cloudArchiveNum is 1, and the flow completes. Collecting deleteCloudFile with that userId and id then emits its String and nothing else happens, so the screen still shows 1. With the new lines, the screen collects observeCloudInfo and first receives the same entity with 1. When the delete succeeds the marker moves, the request is sent again and the screen receives an entity whose cloudArchiveNum is 0. The caller of deleteCloudFile still gets the same String.

Now take a failing rename: editArchiveName for id 12, where the call throws. Both before and after the change, the collector of editArchiveName gets the exception. In the new version archiveWrite never reaches archiveChanged, so no observer sends a request for a change that was not confirmed. One uncertain case remains. If the server applies the rename but the response is lost, observers keep the old name until the next signal or a new collection. I accept that, because the client cannot tell the two situations apart.

A write can also finish while an observer is still loading. The running request then delivers what may be an old value, and the collector sees it briefly. The marker has moved in the meantime, so the transform runs again afterwards and loads once more. If three writes finish during one load, only one further load follows, because the StateFlow keeps just the newest marker. I could cancel the running load with a latest-style operator, but that would rely on an API that may still need an experimental opt-in, for a small gain.

Observers behave differently from the one-shot wrappers in two ways that callers must know. They never complete by themselves, so waiting for the end of such a flow means waiting forever. A failed reload ends the flow with the exception, and a caller who wants to continue has to collect again or apply retry, which starts with a fresh load. I prefer this to swallowing the error, because the existing wrappers also pass their exceptions on. The comments have to state both points, and the file comment needs a paragraph about the exception to its single-value rule.

I use one marker for all archives and do not split it by endpoint. Which lists a share or an audit affects is decided by the server, and a wrong guess in the client would bring the stale screens back. The price is that one rename makes every active observer send a request, even if its answer does not change. I limit the observers to lists, counts and the cloud info. An observer of a single archive would probably run into an error as soon as that archive was deleted. The download report is not treated as a change either, since it only reports a download.

Some changes do not pass through these wrappers. SandboxAliyunOssVM calls getUploadInfo, and the upload that follows probably goes straight to storage, so SandboxRepo never learns when it finishes. The package also has an extension SandboxRepo.shareCloudFile that takes a Map<String, Any?> and builds its own flow, so it probably bypasses archiveWrite. For such routes archiveChanged is public and can be called once the change is complete. Whether these places should call it still has to be checked separately. Until they do, they behave as they do today.

A test should collect observeCloudFileList, wait for the first value, run deleteCloudFile(...).first() and expect exactly one further value without the deleted file. That also pins the signal order, because first() stops at the first emission. A second test should let a write fail and check that no new request is sent. A third should call archiveChanged directly and expect a reload. The existing cases in CloudArchiveTest should pass unchanged, since the one-shot reads are untouched and the writes still emit the same single value.

@@ -1,10 +1,15 @@
 /*
- * Wraps sandbox network endpoints in cold flows: each function builds a flow that, when collected,
+ * Wraps sandbox network endpoints in cold flows: each wrapper builds a flow that, when collected,
  * calls one SandboxApiService method, unwraps the response with data() and emits that single
  * value. The three service fields come from three separate Retrofit holders, so the field each
  * function uses decides whose configuration serves that request. flowOn moves the call onto
  * Dispatchers.IO, while values still arrive in the collector's own context. Nothing is sent until
  * a flow is collected, and collecting the same flow twice sends the request twice.
+ *
+ * The observe functions are the exception to the single value. Their flows stay active, emit the
+ * current answer first and send the request again after every change to the cloud archives. The
+ * wrappers that change archives report this themselves once their call has succeeded; code that
+ * changes archives by another route reports it with archiveChanged().
  */
 package com.torvenix.chongya.sandbox.repo
 
@@ -31,8 +36,11 @@
 import com.torvenix.chongya.sandbox.network.SandboxApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 
 object SandboxRepo {
@@ -59,6 +67,41 @@
         ReportDomainRetrofit.getInstance().getApiService(SandboxApiService::class.java)
 
     /**
+     * Marks the current state of the cloud archives. Every change stores a new object, and no two
+     * of these objects are equal, so the StateFlow never drops a change as a repeated value.
+     * Storing one does not read the previous value, so several threads can do it at once.
+     */
+    private val archiveRevision = MutableStateFlow(Any())
+
+    /**
+     * Makes every active observe flow send its request again. The wrappers in this object that
+     * change archives call it themselves. Call it from outside only after a change that does not
+     * go through them, for example when an upload has finished.
+     */
+    fun archiveChanged() {
+        archiveRevision.value = Any()
+    }
+
+    /**
+     * Builds the flow of a wrapper that changes archives. The change is reported after the call
+     * has succeeded and before the result is emitted: a collector that stops at the first value
+     * could otherwise cancel the flow before the report. If the call throws, nothing is reported.
+     */
+    private fun <T> archiveWrite(call: suspend () -> T): Flow<T> = flow {
+        val result = call()
+        archiveChanged()
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Collects the flow from load once at the start and once more after each archive change.
+     * Changes that arrive during a running load are combined into one further load. The returned
+     * flow never completes by itself; an exception from a load ends it and reaches the collector.
+     */
+    private fun <T> reloadOnArchiveChange(load: suspend () -> Flow<T>): Flow<T> =
+        archiveRevision.transform { emitAll(load()) }
+
+    /**
      * Each collection emits exactly one value. If the call or data() throws, the exception reaches
      * the collector instead of a value.
      */
@@ -84,11 +127,11 @@
 
     /**
      * The emitted type is Any, so a collector has to check or cast the value before using its
-     * fields.
-     */
-    suspend fun archiveAudit(map: Map<String, String>): Flow<Any> = flow {
-        emit(apiDomainRetrofitService.archiveAudit(map).data())
-    }.flowOn(Dispatchers.IO)
+     * fields. A successful audit is reported as an archive change.
+     */
+    suspend fun archiveAudit(map: Map<String, String>): Flow<Any> = archiveWrite {
+        apiDomainRetrofitService.archiveAudit(map).data()
+    }
 
     suspend fun archiveDetails(params: Map<String, String>): Flow<ArchiveDetailsEntity> = flow {
         emit(apiDomainRetrofitService.archiveDetails(params).data())
@@ -115,13 +158,19 @@
         emit(apiDomainRetrofitService.archiveCloudDownloadReport(map).data())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun deleteCloudFile(map: Map<String, String>): Flow<String> = flow {
-        emit(bmLayoutRetrofitService.deleteCloudFile(map).data())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun editArchiveName(map: Map<String, String>): Flow<String> = flow {
-        emit(bmLayoutRetrofitService.editArchiveName(map).data())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * A successful deletion is reported as an archive change, so active observe flows reload.
+     */
+    suspend fun deleteCloudFile(map: Map<String, String>): Flow<String> = archiveWrite {
+        bmLayoutRetrofitService.deleteCloudFile(map).data()
+    }
+
+    /**
+     * A successful rename is reported as an archive change, so active observe flows reload.
+     */
+    suspend fun editArchiveName(map: Map<String, String>): Flow<String> = archiveWrite {
+        bmLayoutRetrofitService.editArchiveName(map).data()
+    }
 
     /**
      * The whole list arrives as one emission, not one emission per item.
@@ -195,7 +244,8 @@
 
     /**
      * Because the flow is cold, a screen that collects this again, for example after a refresh,
-     * sends a new request.
+     * sends a new request. A screen that should follow archive changes without collecting again
+     * uses observeArchiveList.
      */
     suspend fun listArchive(map: Map<String, String>): Flow<List<PlayerArchiveEntity>> = flow {
         emit(apiDomainRetrofitService.listArchive(map).data())
@@ -214,6 +264,47 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits the result of getArchiveAuditList now and again after each archive change. Every
+     * emission is the whole list, not the difference from the previous one.
+     */
+    fun observeArchiveAuditList(map: Map<String, String>): Flow<List<ArchiveAuditBean>> =
+        reloadOnArchiveChange { getArchiveAuditList(map) }
+
+    /**
+     * Emits the result of listArchive now and again after each archive change. The same map is
+     * sent with every request.
+     */
+    fun observeArchiveList(map: Map<String, String>): Flow<List<PlayerArchiveEntity>> =
+        reloadOnArchiveChange { listArchive(map) }
+
+    /**
+     * Emits the result of getCloudFileList now and again after each archive change. Like all
+     * observe flows it ends only by cancellation or by an exception from a request.
+     */
+    fun observeCloudFileList(map: Map<String, String>): Flow<CloudFileBean> =
+        reloadOnArchiveChange { getCloudFileList(map) }
+
+    /**
+     * Emits the result of getCloudInfo now and again after each archive change, so the number of
+     * archives in it follows deletions.
+     */
+    fun observeCloudInfo(map: Map<String, String>): Flow<CloudEntity> =
+        reloadOnArchiveChange { getCloudInfo(map) }
+
+    /**
+     * Emits the result of getCountUnAuditArchive now and again after each archive change. The
+     * same number can arrive twice in a row when a change does not affect the count.
+     */
+    fun observeCountUnAuditArchive(map: Map<String, String>): Flow<Int> =
+        reloadOnArchiveChange { getCountUnAuditArchive(map) }
+
+    /**
+     * Emits the result of getListMyShare now and again after each archive change.
+     */
+    fun observeListMyShare(params: Map<String, String>): Flow<FilePublishedBean> =
+        reloadOnArchiveChange { getListMyShare(params) }
+
+    /**
      * Like archiveAudit, this emits Any, so callers need a type check before reading the result.
      */
     suspend fun queryDowloadCloudInfo(map: Map<String, String>): Flow<Any> = flow {
@@ -231,13 +322,19 @@
         emit(apiDomainRetrofitService.saveArchiveUsing(map).data())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun shareCloudFile(map: Map<String, String>): Flow<String> = flow {
-        emit(bmLayoutRetrofitService.shareCloudFile(map).data())
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun updateCloudInfo(map: Map<String, String>): Flow<String> = flow {
-        emit(bmLayoutRetrofitService.updateCloudInfo(map).data())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * A successful share is reported as an archive change, so active observe flows reload.
+     */
+    suspend fun shareCloudFile(map: Map<String, String>): Flow<String> = archiveWrite {
+        bmLayoutRetrofitService.shareCloudFile(map).data()
+    }
+
+    /**
+     * A successful update is reported as an archive change, so active observe flows reload.
+     */
+    suspend fun updateCloudInfo(map: Map<String, String>): Flow<String> = archiveWrite {
+        bmLayoutRetrofitService.updateCloudInfo(map).data()
+    }
 
     /**
      * Goes through the api-domain service, unlike reaSonList, whose reasons come from the
